The full-screen video screen loses the viewer's place whenever its view is rebuilt. If the view is recreated halfway through a long video, for example after a configuration change, playback starts again from the first second, and the viewer has to find the right spot by hand.

Playback should continue from where it had got to, both when only the view is rebuilt and when the whole fragment is restored from saved state. A first opening should still start at the beginning, and so should a video that has already played to its end.

The listener's `onReady` calls `youTubePlayer.loadVideo(videoId, 0f)`, so the start time is a constant. The player view lives only as long as the fragment's view: the header comment says that it is released in `onDestroyView`. Every new view therefore gets a new player, that player reports ready, and the video is loaded from zero again. Nothing in the listener records how far playback has got, so there is no other value that `onReady` could pass.

Two situations lead there. In the first, the fragment instance survives while its view is destroyed and rebuilt, as happens when another destination is placed on top of it and the user comes back. In the second, the fragment itself is recreated, after a configuration change that the activity does not handle itself or after the system has killed the process. A property on the fragment covers the first case but not the second. The saved instance state is what carries a value into a new fragment instance, so I want both: a `playbackPosition` property as the working value, and a Bundle entry that refills it.

A view model would be the usual home for such state, but this screen deliberately has none, and the header says so. Adding one for a single number would change the design of the fragment, and without saved state handling it would still lose the position on process death. A Float in the Bundle is smaller and covers both situations.

The position has to come from the player. `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, which passes the current time in seconds as a Float, the same unit and type that `loadVideo` takes for its start time. Storing that value needs no conversion and no timer of my own. The alternative would be to ask the player for its time when the view goes away, but the player reports its time through callbacks, so an answer requested during teardown could arrive too late. Keeping the latest reported value avoids that race, and each report costs only one assignment.

I restore the value in `onCreate` and not when the view is created. `onCreate` runs once per fragment instance, before any view exists, so the Bundle can only set the starting value and can never overwrite a newer position when the same instance builds a second view. The read uses 0f as its default, so a saved state without the entry behaves like a first opening. When `savedInstanceState` is null, the property simply keeps its initial 0f.

The end of the video needs its own rule. If the last reported second were kept after playback finishes, a rebuilt screen would load the video at its final moment and stop almost at once. That would be worse than today, when a finished video starts over. I therefore reset the position to 0f when `onStateChange` receives `PlayerConstants.PlayerState.ENDED`. If the viewer then replays the video, the next time reports move the position forward again. The other states need no handling.

Take a view that is recreated when the last reported second is 95.4. Under the present code the new player receives `loadVideo(videoId, 0f)`, and the viewer is back at the start. With the position kept, it receives `loadVideo(videoId, 95.4f)`. If the fragment is recreated as well, 95.4f travels through the Bundle and reaches the same call. For a video that ends at 212 seconds, the last report may be 212.0, but the ENDED state sets the position to 0f, so the next load starts from the beginning, exactly as it does now.

One behaviour stays as it is on purpose. `loadVideo` begins playing as soon as it can, so a video that was paused when the view went away plays again after the rebuild, only now from the right place. Remembering the pause as well would mean telling a pause by the user apart from one that the player view probably triggers itself when the fragment stops, and that is a separate question. The position cannot leak between videos either, because it belongs to one fragment instance and its saved state, and `videoId` comes from that same fragment's arguments.

The header comment states that the video starts from zero seconds, which would no longer be true, so it has to describe the new rule. A test should pin down four cases: a first opening loads at 0f, a rebuilt view loads at the last reported second, a recreated fragment does the same from its saved state, and a rebuild after ENDED loads at 0f. It is also worth checking on a device that the first time reports after a resumed load do not briefly fall back to zero, since a second rebuild at that moment would pick up the lower value.

@@ -1,9 +1,11 @@
 /*
  * Plays a single YouTube video full screen from the videoId navigation argument and uses no view
  * model. The player view observes the fragment lifecycle from view creation until onDestroyView,
- * where it is removed and released. The video starts from zero seconds once the player reports
- * that it is ready. The status bar is colored neutral_95 while the screen is resumed, and on pause
- * its icons are reset and the color is cleared.
+ * where it is removed and released. Once the player reports that it is ready, the video starts from
+ * the last played position, which outlives the view and is kept in the saved instance state. That
+ * position is zero seconds on first opening and again after the video has ended. The status bar is
+ * colored neutral_95 while the screen is resumed, and on pause its icons are reset and the color is
+ * cleared.
  */
 package ru.ralvara.ui.fragments.event
 
@@ -14,6 +16,7 @@
 import app.navargs.FullscreenVideoEventFragmentArgs
 import app.ui2.updateStatusBarIcons as resetStatusBarIcons
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import ru.ralvara.R
@@ -38,6 +41,25 @@
     val args: FullscreenVideoEventFragmentArgs by navArgs()
 
     val binding: FragmentFullscreenVideoEventBinding by viewBinding(FragmentFullscreenVideoEventBinding::bind)
+
+    /**
+     * The last position in seconds that the player reported. It belongs to the fragment and not to
+     * the player view, so a rebuilt view can continue from it.
+     */
+    private var playbackPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view never gets an outdated position.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getFloat(KEY_PLAYBACK_POSITION, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -74,8 +96,22 @@
         val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val videoId = args.videoId
-                // A start time of 0f plays the video from its beginning.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // The position is 0f on first opening, which plays the video from its beginning.
+                youTubePlayer.loadVideo(videoId, playbackPosition)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackPosition = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over instead of being loaded at its last moment.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackPosition = 0f
+                }
             }
         }
 
@@ -84,4 +120,8 @@
         playerView.addYouTubePlayerListener(youTubePlayerListener)
     }
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
 }
